Operators can issue a binding code but cannot withdraw it or check how long it stays valid. A code shared with the wrong person keeps working until it expires or is replaced. Operators need to cancel a pending code and see its remaining lifetime.

Today `createBindingCode` canonicalizes the account, builds a ten-character code and stores it in `bindingCodes` with an expiry of the current tick plus `bindingCodeLifetimeSeconds() * 20`. After that the service exposes nothing about the code. Short of a device binding with it or the server stopping, the only way to get rid of it is to wait for the tick sweep or to issue a new code, and issuing a new one still leaves a live code behind. The command layer calls `createBindingCode`, `revoke`, `revokeAll` and `clearPassword` on this service, but it has nothing it could call to cancel a code or report on one.

I am adding two small public methods next to `createBindingCode`. The first removes the account's entry from `bindingCodes` and reports whether one was there. The second reports the whole seconds left on the pending code. Both canonicalize the identity the same way `createBindingCode` does, so an operator can type any case or spelling the canonicalizer accepts. Issuing a code that is about to be thrown away is not a real cancel, so a direct removal is the honest operation. Returning ticks would leak the internal unit to the commands, so I convert to seconds with `OptionalLong`, which needs one new import.

On the edge cases, a blank or unknown account simply finds no entry. Cancel returns false and the query returns empty, with no exception, unlike the blank check in `createBindingCode`. The tick sweep keeps a code while the tick is at or before `expiresAtTick`, so the query treats a remaining count of zero as still pending. Only a negative remainder gives empty. Rounding is upward, so a code with a few ticks left reports 1 rather than 0.

For example, suppose a code is issued at tick 1000 with a 300 second lifetime, so it expires at tick 7000. At tick 6990 the query gives 10 ticks, which is 1 second. At tick 7000 it gives 0. At tick 7001 it gives empty. If the account is cancelled at tick 2000, the method returns true, and a later `receiveBindingCode` finds no entry and treats the code as INVALID. A test should pin these boundaries and the false return on a second cancel.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -269,6 +270,20 @@
         for (int index = 0; index < 10; index ++) value.append(BIND_ALPHABET[RANDOM.nextInt(BIND_ALPHABET.length)]);
         bindingCodes.put(account, new OneTimeBindingCode(value.toString(), server.getTickCount() + config.bindingCodeLifetimeSeconds() * 20L)); return value.toString();
     }
+    /**
+     * Withdraws the pending code for the account before it expires, so it can no longer bind a
+     * device. Returns false when no code was pending.
+     */
+    public boolean cancelBindingCode(String accountIdentity) { return bindingCodes.remove(AuthAccountsSavedData.canonicalIdentity(accountIdentity)) != null; }
+    /**
+     * Whole seconds left on the account's pending code, rounded up, or empty when none is pending
+     * or its expiry tick has passed.
+     */
+    public OptionalLong bindingCodeSecondsLeft(MinecraftServer server, String accountIdentity) {
+        OneTimeBindingCode code = bindingCodes.get(AuthAccountsSavedData.canonicalIdentity(accountIdentity));
+        long remaining = code == null ? -1L : code.expiresAtTick() - server.getTickCount();
+        return remaining < 0L ? OptionalLong.empty() : OptionalLong.of((remaining + 19L) / 20L);
+    }
     public Optional<AuthAccountEntry> account(String identity) { return accounts == null ? Optional.empty() : accounts.account(identity); }
     /**
      * The hash is lower-cased first, so fingerprints may be given in either case.
